The effects test checks the werewolf and silver armour rules only from one side. It takes off a single piece, the chestplate for the white set and the helmet for the silver set, so a set rule that forgot the boots or leggings would still pass. Enraged is checked as wearing off only on the monster, and only for damage. Daylight hunger is checked only for short LYCAN runs. The tick gate is checked at five hand-picked points. The tests should pin each of these rules across every armour piece and across the gate's whole range.

The test class already has the right machinery: a fresh `ServerLevel` per test, a `tick` helper that advances an entity one tick at a time, `wear` to fill all four armour slots, and `potion` to read the first effect of a registered potion. What is thin is how far each rule is pushed once it is set up. Most checks are one concrete sample of a rule that the comments state in general terms.

The white werewolf set is the clearest case. `lycanRenewsWerewolfPowersWhileTheFullSetIsWorn` dresses a player in all four white pieces, shows that a 20-tick LYCAN survives 100 ticks, and then takes off only the chestplate. The rule under test is that the full set keeps LYCAN alive. If the code that decides "full set" looked at only the chestplate, or at three of the four slots, this test would still pass. Only a check per slot catches a set test that misses a piece.

The silver hunter set has the same gap from the other side. In `lycanHunterBurnsLycansAndNeedsHunterArmour` the hunter wears the full silver set, counts down to 3500 after 100 ticks, and loses LYCAN_HUNTER on the next tick once the helmet comes off. Chest, legs and feet are never taken off. The same test also says max health is 30 while lycan hunter lasts and 20 once it ends, but it checks that only on the unarmoured player, where the effect ends on the first tick. The armoured case, where the bonus has to hold for a hundred ticks and then drop when the set breaks, goes unchecked.

I want one loop over the four armour slots that both armour tests can share. The file already builds the lists it iterates with `List.of`, as the effect list in the white-set test does, so a static `ARMOUR_SLOTS` list of HEAD, CHEST, LEGS and FEET fits its style. The dressing code is long, with four item getters on two wrapped lines. I would rather not repeat it inside loops. So I give the class two instance helpers, `whiteWerewolf` and `silverHunter`. Each builds a `Player` on the test's own `level` and calls `wear` with the matching set. They are instance methods, not static ones, because the level is an instance field that is made new for each test. The existing white-set test switches to `whiteWerewolf()` as well, so the set is spelled out in one place.

I considered a parameterised test per slot. The file uses only plain `@Test` methods and the JUnit imports it already has, so I keep to loops. A failing slot is named in the assertion message through `String.valueOf(slot)`. That needs nothing beyond the enum's own string form, and the `assertTrue(boolean, String)` form is already used in the file.

For the white set I add a test of its own that runs the existing sequence once per slot: a fresh dressed player, LYCAN at 20 ticks, 100 ticks, a check that LYCAN is still there, then that one slot emptied and 20 more ticks. Afterwards LYCAN, INVISIBILITY and STRENGTH must all be gone. Those are the powers that the existing test lists as renewed and that vanish when the chestplate comes off. I leave out night vision, because the existing test shows it outlasts the broken set. The per-slot test uses the same 20-tick wait that the existing test already relies on, so it adds no new timing assumption.

For the silver set I change the helmet-only block into the four-slot loop. Each pass keeps the original checks: 3500 ticks left after 100 ticks with the full set, and LYCAN_HUNTER gone one tick after the piece comes off. It adds the max-health pair, 30 before removal and 20 after. The HEAD pass still does everything the old block did, so nothing is loosened. The other three slots are added.

Enraged is tested more fully on the monster than on the player. The prey goes from 2 to 2.3 attack damage and back to 2 after 40 ticks. The player is checked only for attack speed going from 4 to 4.6, and never after the effect ends. The doc comment says Enraged adds 15 % attack damage everywhere and also 15 % attack speed on a player. So on a player attack damage should also rise, from the player base of 1 to 1.15. After 40 ticks the effect should be gone, with attack speed back to 4 and attack damage back to 1. A modifier that is added but never removed on players would show up here.

The daylight hunger test checks LYCAN I over 300 ticks, giving 0.3, and LYCAN III over 50 ticks, giving 0.6. It also has a night control. Two things are missing. There is no daylight control without LYCAN, so nothing shows that the exhaustion comes from the effect and not from ticking a player in the day. And LYCAN III is never run long enough to fire many times. Over 300 ticks its gate, firing every 25, fires twelve times whichever end of the countdown it counts from: 300 down to 25, or 275 down to 0. At 0.1 × 3 = 0.3 per firing that makes 3.6. This stays below the usual exhaustion threshold of 4, so the value should still read back as the plain sum. Because it is a float sum of twelve additions, I allow 1e-5 instead of the 1e-6 the smaller sums use.

I keep to counts that work for either reading of "ticks left", as the existing 0.3 and 0.6 values already do. I do not assert exhaustion partway through a run, since that would depend on whether the gate sees the duration before or after the countdown. I also leave LYCAN II alone, because no interval for it is stated.

The tick-condition test checks `execute(0, 300)`, `execute(0, 250)`, `execute(2, 250)` and two high-level points. The hunger test's doc states the rule directly: level I fires every 100 ticks left and level III every 25. A sweep over 1 to 300 for levels 0 and 2 pins that rule at every point. For example, at 150 ticks level 0 must give false because 150 % 100 is 50, and at 200 it must give true. Level 2 at 30 must give false, and at 275 true. An off-by-one in the gate, such as firing at 99 or at 101, would slip past the current five samples but fails the sweep. I start at 1, not 0, because nothing here says what the gate does at zero ticks left. For levels 6 and 9 only the value at 7 is known, so I leave them as they are.

Finally, the class comment lists what the helpers do. It still holds, but it should now mention the set-building helpers and say that each armour rule is checked slot by slot. Every existing assertion stays, either as it was or inside a loop that includes its original case.

@@ -3,8 +3,10 @@
  * level: LYCAN renewing under worn werewolf armour, potion durations, the lycan hunter and
  * wolfsburn rules, enraged's attribute bonus, hunger in daylight and the LYCAN tick gate. Prey
  * supplies a Monster used only here, and boot gives it default monster attributes before any test
- * creates one. The helpers tick an entity a set number of times, dress all four armour slots and
- * read the first effect of a registered potion.
+ * creates one. The helpers tick an entity a set number of times, dress all four armour slots,
+ * build a player already wearing the full white werewolf or silver hunter set and read the first
+ * effect of a registered potion. Both armour rules are checked for each of the four slots, so a
+ * set test that forgets one piece shows up.
  */
 package net.mcreator.lycanthropes;
 
@@ -93,11 +95,28 @@
 		return BuiltInRegistries.registry(Registries.POTION).get(ResourceLocation.parse("lycanthropes:" + id)).getEffects().get(0);
 	}
 
-	@Test
-	void lycanRenewsWerewolfPowersWhileTheFullSetIsWorn() {
+	/** The four armour slots, in the order wear fills them, for tests that take off one piece at a time. */
+	static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** A player on this test's level wearing the full white werewolf set. */
+	Player whiteWerewolf() {
 		Player player = new Player(level);
 		wear(player, LycanthropesModItems.WEREWOLF_ARMOR_WHITE_HELMET.get(), LycanthropesModItems.WEREWOLF_ARMOR_WHITE_CHESTPLATE.get(), LycanthropesModItems.WEREWOLF_ARMOR_WHITE_LEGGINGS.get(),
 				LycanthropesModItems.WEREWOLF_ARMOR_WHITE_BOOTS.get());
+		return player;
+	}
+
+	/** A player on this test's level wearing the full silver hunter set. */
+	Player silverHunter() {
+		Player hunter = new Player(level);
+		wear(hunter, LycanthropesModItems.SILVER_ARMOR_HELMET.get(), LycanthropesModItems.SILVER_ARMOR_CHESTPLATE.get(), LycanthropesModItems.SILVER_ARMOR_LEGGINGS.get(),
+				LycanthropesModItems.SILVER_ARMOR_BOOTS.get());
+		return hunter;
+	}
+
+	@Test
+	void lycanRenewsWerewolfPowersWhileTheFullSetIsWorn() {
+		Player player = whiteWerewolf();
 		// LYCAN is given only 20 ticks, yet it is still present after 100, so the full white set
 		// keeps renewing it.
 		player.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN.get(), 20, 0));
@@ -119,6 +138,22 @@
 	}
 
 	@Test
+	void lycanEndsWhicheverWerewolfPieceIsTakenOff() {
+		// Every piece counts towards the set, not only the chestplate: with any one slot emptied,
+		// LYCAN and the powers it renews are gone 20 ticks later.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			Player player = whiteWerewolf();
+			player.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN.get(), 20, 0));
+			tick(player, 100);
+			assertTrue(player.hasEffect(LycanthropesModMobEffects.LYCAN), String.valueOf(slot));
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			tick(player, 20);
+			for (Holder<MobEffect> effect : List.of(LycanthropesModMobEffects.LYCAN, MobEffects.INVISIBILITY, MobEffects.STRENGTH))
+				assertFalse(player.hasEffect(effect), String.valueOf(slot));
+		}
+	}
+
+	@Test
 	void potionsHoldTheirEffectForThreeMinutes() {
 		assertSame(LycanthropesModMobEffects.LYCAN_HUNTER.get(), potion("lycan_hunter_potion").getEffect().value());
 		MobEffectInstance wolfsburn = potion("wolfsburn_potion");
@@ -158,18 +193,21 @@
 		// On a monster without LYCAN, wolfsburn is present but has a duration of 0.
 		prey.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN_HUNTER, 100, 0));
 		assertEquals(0, prey.getEffect(LycanthropesModMobEffects.WOLFSBURN_EFECT).getDuration());
-		// A full set of hunter armour keeps it going; one piece off and it ends.
-		Player hunter = new Player(level);
-		wear(hunter, LycanthropesModItems.SILVER_ARMOR_HELMET.get(), LycanthropesModItems.SILVER_ARMOR_CHESTPLATE.get(), LycanthropesModItems.SILVER_ARMOR_LEGGINGS.get(),
-				LycanthropesModItems.SILVER_ARMOR_BOOTS.get());
-		hunter.addEffect(new MobEffectInstance(potion("lycan_hunter_potion")));
-		tick(hunter, 100);
-		// 100 ticks off the potion's 3600 leave 3500: with the full silver set, the effect just
-		// counts down.
-		assertEquals(3500, hunter.getEffect(LycanthropesModMobEffects.LYCAN_HUNTER).getDuration());
-		hunter.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		tick(hunter, 1);
-		assertFalse(hunter.hasEffect(LycanthropesModMobEffects.LYCAN_HUNTER));
+		// A full set of hunter armour keeps it going, and the max health it adds with it; any one
+		// piece off, whichever it is, and it ends on the next tick.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			Player hunter = silverHunter();
+			hunter.addEffect(new MobEffectInstance(potion("lycan_hunter_potion")));
+			tick(hunter, 100);
+			// 100 ticks off the potion's 3600 leave 3500: with the full silver set, the effect
+			// just counts down.
+			assertEquals(3500, hunter.getEffect(LycanthropesModMobEffects.LYCAN_HUNTER).getDuration(), String.valueOf(slot));
+			assertEquals(30, hunter.getMaxHealth(), 1e-6, String.valueOf(slot));
+			hunter.setItemSlot(slot, ItemStack.EMPTY);
+			tick(hunter, 1);
+			assertFalse(hunter.hasEffect(LycanthropesModMobEffects.LYCAN_HUNTER), String.valueOf(slot));
+			assertEquals(20, hunter.getMaxHealth(), 1e-6, String.valueOf(slot));
+		}
 	}
 
 	@Test
@@ -203,6 +241,13 @@
 		player.addEffect(new MobEffectInstance(LycanthropesModMobEffects.ENRAGED, 40, 0));
 		// A player's base attack speed of 4, times 1.15, gives 4.6.
 		assertEquals(4.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		// Attack damage rises on a player too, from the base of 1 to 1.15, and after the 40 ticks
+		// both values return to their bases.
+		assertEquals(1.15, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		tick(player, 40);
+		assertFalse(player.hasEffect(LycanthropesModMobEffects.ENRAGED));
+		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 	}
 
 	/** In daylight LYCAN makes a player hungry, 0.1 × level each time its gate fires (I: every 100 ticks left, III: every 25). */
@@ -218,6 +263,15 @@
 		big.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN, 50, 2));
 		tick(big, 50);
 		assertEquals(0.6, big.getFoodData().getExhaustionLevel(), 1e-6);
+		// Over 300 ticks LYCAN III's gate fires twelve times, 0.3 each, giving 3.6.
+		Player longBig = new Player(level);
+		longBig.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN, 300, 2));
+		tick(longBig, 300);
+		assertEquals(3.6, longBig.getFoodData().getExhaustionLevel(), 1e-5);
+		// Daylight alone makes nobody hungry: without LYCAN the level stays at 0.
+		Player human = new Player(level);
+		tick(human, 300);
+		assertEquals(0, human.getFoodData().getExhaustionLevel());
 		level.setDayTime(18000);
 		Player night = new Player(level);
 		night.addEffect(new MobEffectInstance(LycanthropesModMobEffects.LYCAN, 300, 0));
@@ -234,5 +288,11 @@
 		assertTrue(LycanTickConditionProcedure.execute(2, 250));
 		assertTrue(LycanTickConditionProcedure.execute(6, 7));
 		assertTrue(LycanTickConditionProcedure.execute(9, 7));
+		// Over the whole countdown from 300, level 0 fires exactly on the multiples of 100 and
+		// level 2 exactly on the multiples of 25, and nowhere in between.
+		for (int ticks = 1; ticks <= 300; ticks++) {
+			assertEquals(ticks % 100 == 0, LycanTickConditionProcedure.execute(0, ticks), "level 0 at " + ticks);
+			assertEquals(ticks % 25 == 0, LycanTickConditionProcedure.execute(2, ticks), "level 2 at " + ticks);
+		}
 	}
 }
